The third medicine-tutorial page starts its timer as soon as the page is set up, and only a tap stops it. The wait therefore runs on while the user is in another app, and every new view starts it again, even when the arrow is already showing. After a process restore the page forgets that the arrow was out.

The wait should run only while the page is in front and the arrow has not appeared. A restored page should show an arrow that was already out straight away. Ending the tutorial through onCloseClicked should also end the wait.

The page has one time-based behaviour: it waits, and when the view model emits a state, the observer stops the animation on tutorialViewThree and moves the arrow to the left. The wait is driven by timer, which belongs to MedicineTutorialViewModel. Today setUpView calls timer.start(), and the only cancel() is in the click listener. Nothing ties the timer to whether the user is looking at the page.

That matters because the view model lives in the activity's store and outlives the fragment. If the user presses Home during the wait, no code here stops the timer, so the wait can run out in the background. The user comes back to an arrow without having seen the animation for its intended time. On rotation the old view goes away, the timer carries on, and the new view's setUpView calls start() on a timer that may still be running.

There is a second gap on the other side of the wait. The observer relies on LiveData delivering a held value again, and that covers rotation, because the view model survives it. It does not cover a process restore, where the view model is new and any state from before is gone. The user who had already reached the arrow then gets the animation and the whole wait again.

Both gaps come from the page never recording whether its wait is over, so I give the fragment one Boolean, waitOver. It becomes true when a state arrives or when the tutorial is closed. It goes into the saved instance state and is read back in onCreate. I do not need separate flags for the arrow being out and the tutorial being finished, because the answer to whether to start the timer is no in both cases, and the answer to whether a new view shows the arrow at once is yes in both.

For the timer itself I use onResume and onPause rather than onStart and onStop. MedicineTutorialActivity creates this fragment with itself as the callback, probably as one of several pages in a pager, and a pager can keep a neighbouring page started but not resumed. With onStart the wait could begin before the user has swiped to the page. The price is that a dialog-style activity on top, or lost focus in split screen, also interrupts the wait, which I accept for a short hint.

I also considered leaving start() in setUpView and only adding a cancel() in onPause. That stops the background run, but a page that is paused and resumed without a new view would never start its timer again, and the arrow would never come. Start and cancel have to sit in a matching pair of callbacks. Another option is to keep the flag in the view model, but a new process creates a new view model, so the flag would be lost in exactly the case that needs it.

Take a user who opens the page and presses Home halfway through the wait. Under the present lines the timer has been started once, nothing cancels it, and the state can be emitted while the app is in the background. Under the new lines onPause cancels it with waitOver still false, and onResume starts it again when the user returns. The wait then begins from its full length, since the page only uses start() and cancel() and has no remaining time to continue from. I am assuming that timer behaves like Android's CountDownTimer, which can be started again after a cancel; that has to be checked in the view model.

Now take a user who has reached the arrow, switches away and loses the process. Today the page comes back, setUpView starts the timer, and the arrow appears only after another wait. With the new lines the bundle holds true under KEY_WAIT_OVER, onCreate sets waitOver to true, setUpView calls showArrow() at once, and onResume leaves the timer alone. If waitOver was set by a tap rather than by the arrow, the restored page also shows the arrow, which is still right because a tap is what the page asks for next.

On rotation after the arrow is out, showArrow() runs from setUpView and again when LiveData delivers the held value. The present lines already repeat the same two calls for every emission, so I see no reason to guard against it. Calling them from setUpView depends on onCreate having run first. BaseFragment probably calls setUpView while the view is being created, which comes after onCreate, but I should confirm that.

Closing changes a little as well. The click listener currently cancels the timer and then calls onCloseClicked, so any other caller of onCloseClicked would leave the timer running. I move the cancel into onCloseClicked, before setStateToComplete(), and set waitOver there too. A tap therefore still cancels first and completes second, and a resume after closing cannot bring the timer back. The function keeps its name and signature, and the constructor is not touched, so the activity that builds the page is unaffected.

One risk comes from the view model being shareable. If another tutorial page reads the same instance, the cancel in this page's onPause also stops a timer that the other page has just started. Normally the page being left is paused before the next one is resumed, so the order should be harmless, but I want to check how the other pages start their timers. A state already held from an earlier page shows the arrow at once, as it does now, and the new lines then skip a wait that has nothing left to reveal.

A test should replace the view model's timer with one that counts calls. Moving the page to resumed should give one start, pausing it should give a cancel, and resuming again should give a second start as long as no state has arrived. After an emission, a further pause and resume must not start it. Recreating the page with a fresh view model after an emission should show the arrow with no start at all. A direct call to onCloseClicked should cancel the timer before it marks the tutorial complete.

@@ -2,10 +2,11 @@
  * Shows the third medicine-tutorial page: three fixed sample medicine rows go to a list adapter,
  * and the page's tutorial view waits for a tap. The view model is created lazily in the hosting
  * activity's store through Koin, so it outlives this fragment and can be shared with any page that
- * reads the same activity store. setUpView registers the state observer and starts the view
- * model's timer; each state emission stops the animation and moves the arrow to the left. A tap
- * cancels the timer and marks the tutorial complete. The opt-in lets init call Koin's internal
- * scope and factory APIs.
+ * reads the same activity store. setUpView registers the state observer, and the view model's
+ * timer runs only while the page is resumed and its wait is not over; each state emission stops
+ * the animation and moves the arrow to the left. Whether the wait is over is kept in the saved
+ * instance state, so a restored page shows the arrow at once. A tap cancels the timer and marks
+ * the tutorial complete. The opt-in lets init call Koin's internal scope and factory APIs.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -14,6 +15,7 @@
 
 
 
+import android.os.Bundle
 import viewbinding.bindViewBinding
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.android.ext.android.getKoinScope
@@ -38,8 +40,12 @@
     R.layout.fragment_medicine_tutorial_step_three,
     activity
 ) {
-    // Read only inside setUpView and the state observer, both of which touch the page's views.
+    // Read only inside setUpView and showArrow, both of which touch the page's views.
     val binding by bindViewBinding(this, FragmentMedicineTutorialStepThreeBinding::bind)
+    // True once the arrow is out or the tutorial is closed; from then on the timer is not started
+    // again. Saved with the instance state, because the view model does not survive a process
+    // restore.
+    private var waitOver = false
     // Assigned once in init but resolved on first read of value, which calls requireActivity and
     // so throws IllegalStateException if the fragment is not attached at that moment.
     private val viewModelLazy: Lazy<MedicineTutorialViewModel>
@@ -61,21 +67,40 @@
     // observes.
     override fun getViewModel(): BaseViewModel = viewModelLazy.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that setUpView can already rely on it.
+        if (savedInstanceState != null) {
+            waitOver = savedInstanceState.getBoolean(KEY_WAIT_OVER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAIT_OVER, waitOver)
+    }
+
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so the observer is removed with the view; LiveData also
         // delivers a value it already holds at once, so a new view gets the arrow state without
         // waiting.
         viewModelLazy.value.state.observe(viewLifecycleOwner) {
-            binding.tutorialViewThree.stopAnimationView()
-            binding.tutorialViewThree.showArrowOnLeft()
+            waitOver = true
+            showArrow()
         }
+    }
+
+    /** Ends the animation and points the arrow at the place to tap. */
+    private fun showArrow() {
+        binding.tutorialViewThree.stopAnimationView()
+        binding.tutorialViewThree.showArrowOnLeft()
     }
 
     override fun setUpView() {
         observeViewModel()
-        // The timer belongs to the shared view model; it is started on every setUpView call and
-        // cancelled only by the tap handler below.
-        viewModelLazy.value.timer.start()
+        // After a process restore the view model is new and holds no state to deliver, so the
+        // arrow is shown from the saved flag.
+        if (waitOver) showArrow()
         // The three rows share the schedule string and the true flag; only the name and the dose
         // differ, and the dose texts are literals, not string resources.
         val tutorials = arrayListOf(
@@ -101,15 +126,33 @@
         val adapter = TutorialAdapter()
         adapter.submitList(tutorials)
         binding.listMedicine.adapter = adapter
+        binding.tutorialViewThree.setOnClickListener { onCloseClicked() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The timer belongs to the shared view model, so the page starts it only while it is in
+        // front. An interrupted wait begins again from its full length.
+        if (!waitOver) viewModelLazy.value.timer.start()
+    }
+
+    override fun onPause() {
+        // The view model outlives this page; without the cancel the wait would run out unseen.
+        viewModelLazy.value.timer.cancel()
+        super.onPause()
+    }
+
+    /** Ends the tutorial: the wait is over for good and the host screen closes. */
+    fun onCloseClicked() {
+        waitOver = true
         // The timer is cancelled before completion so it no longer runs once the tutorial is
         // marked complete.
-        binding.tutorialViewThree.setOnClickListener { viewModelLazy.value.timer.cancel(); onCloseClicked() }
-    }
-
-    /** Ends the tutorial: the host screen closes. */
-    fun onCloseClicked() {
+        viewModelLazy.value.timer.cancel()
         viewModelLazy.value.setStateToComplete()
     }
 
-    companion object
+    companion object {
+        // Key of waitOver in the saved instance state.
+        private const val KEY_WAIT_OVER = "tutorial_wait_over"
+    }
 }
